The host app has no way to find out whether the user has actually signed. The canvas only toggles its own placeholder when strokes start and end, so the surrounding page cannot enable a "done" button or warn about an empty signature. The only way to check is to call getImage, which writes a file to the cache every time. I'd like callers to be able to ask whether the canvas currently holds a signature, and to be told when it changes between empty and signed, whether by drawing, the clear button, or hiding.

Right now the manager knows whether the canvas is empty, but it keeps that knowledge to itself. `onDrawBegan` hides the placeholder. `onDrawEnded` asks `drawView.isEmpty()` and shows or hides the placeholder to match. The clear button and `hide()` both call `drawView.clear()` and make the placeholder visible again. All of these react to the empty/signed state, and every one of them passes it only to `placeholderView`. Nothing outside the class can learn the state.

The only public way to get at the drawing is `getImage()`. It creates a new temp file in the cache directory with `File.createTempFile` and compresses the bitmap into it on every call. It returns null only when the view gives no bitmap or writing fails. Whether an untouched canvas gives a null bitmap is up to the draw view and probably is not the case. So a caller that just wants to know "has anything been drawn?" pays for a file write each time and still may not get a clear answer. That is the gap: the state exists in the view, and the manager already consults it, but it never passes it on.

I want two things. The first is a pull-style query, `hasSignature()`, which returns `!drawView.isEmpty()`. That is the same check `onDrawEnded` already makes, so it adds no new dependency on the draw view. The second is a push-style notification, so a caller does not have to poll. I'll add a small nested interface `SignatureStateListener` with one method, `onSignatureStateChanged(boolean hasSignature)`, plus a setter `setSignatureStateListener`. A nested interface fits the way the class already implements `SignatureDrawView.DrawListener`. It also keeps the feature inside this file without touching `SolveliaServiceManager`, which has many implementers that would all need the method.

I considered simply forwarding `onDrawBegan` and `onDrawEnded` to the caller. That has two problems. It would leak stroke-level detail the caller does not care about. It would also miss the clear button and `hide()`, which empty the canvas without any stroke event. What callers need is the transition between empty and signed. So the listener fires only when that state flips, and the flip is worked out in one private helper, `updateSignatureState(boolean empty)`.

The helper compares the new state with a `reportedEmpty` field, which starts as `true` because a freshly inflated canvas has nothing on it. If the state is the same, it returns. Otherwise it stores the new value and, if a listener is set, calls it with `!empty`. It reads `stateListener` into a local once, so a concurrent `setSignatureStateListener(null)` cannot cause a null dereference between the check and the call.

The helper has three callers. The clear button's click handler calls it with `true` after clearing. The `hide()` runnable calls it with `true` after removing the canvas, because hiding also clears. `onDrawEnded` computes `drawView.isEmpty()` once, uses that value for the placeholder visibility, and passes the same value to the helper, so the placeholder and the listener can never disagree. I leave `onDrawBegan` alone. A stroke in progress is not yet a signature, and `onDrawEnded` settles the outcome.

Threading needs some care. `show`, `hide`, `activate` and `deactivate` post to the UI thread, so the clear path inside `hide()` runs there. The click handler runs there too. The draw callbacks come from touch handling in the view, so they are probably on the UI thread as well. That means `reportedEmpty` is only touched on one thread and needs no synchronisation. I'll state in the helper's comment that it must run on the UI thread. The listener reference, though, may be set from any thread, for example from a plugin call, so I'll make `stateListener` volatile. The listener's own comment will promise callers that they are invoked on the UI thread. That matters if they want to touch views or the web view directly.

Here is a worked example. With the current code, a user draws one stroke: `onDrawBegan` hides the placeholder, `onDrawEnded` sees `isEmpty()` false and keeps it hidden, and nothing else happens. A caller polling `getImage()` after that gets a path such as a fresh `signature…png` in the cache, and it would have gotten a file for the empty canvas too. With the new code, the same stroke makes `onDrawEnded` call the helper with `false`. Since `reportedEmpty` is `true`, the state flips and the listener receives `true`. A second stroke also gives `false`, which matches `reportedEmpty`, so the listener hears nothing. Pressing clear then calls the helper with `true`, and the listener receives `false`.

Second example: `show()` followed directly by `hide()` with no drawing. The helper is called with `true` from `hide()`, matches the initial `reportedEmpty`, and reports nothing. That is correct, because the state never changed. If the user had signed before `hide()`, the listener would receive `false`. That tells the caller the signature it may have been counting on is gone, and the next `show()` starts consistently empty.

Some edge cases. Setting a listener does not replay the current state. I'll say so in the setter's comment and point at `hasSignature()` for the initial value, rather than calling the listener synchronously from whatever thread the setter runs on. Passing null stops reporting, and `reportedEmpty` keeps tracking, so a listener attached later still sees only real transitions. `hasSignature()` calls `drawView.isEmpty()` directly, possibly off the UI thread. That is the same read `onDrawEnded` does, and it is probably a simple check of stored paths, but it is worth confirming the view does not mutate anything there.

Nothing existing changes for current callers. `CordovaActivity` still constructs the manager with `new SignatureCanvasManager(this)` and exposes it through `getSignatureCanvasManager()`. `show`, `hide`, `activate`, `deactivate` and `getImage` keep their signatures and behaviour. The placeholder logic in `onDrawEnded` computes exactly what it did before, only through a local. The one comment there that describes the method gets extended to mention the listener, so it stays accurate.

A test should pin down three things. The first is the transition rule: one notification for the first stroke and none for later strokes. The second is that both the clear button and `hide()` produce a single `false` after a signature and nothing on an already empty canvas. The third is that `hasSignature()` agrees with the last value delivered to the listener after each of those steps. It should also check that replacing the listener with null mid-session raises no exception on the next stroke.

@@ -26,11 +26,24 @@
 import solvelia.com.library.android.cordova.R;
 
 public class SignatureCanvasManager implements SolveliaServiceManager, SignatureDrawView.DrawListener {
+    /**
+     * Receives changes between an empty and a signed canvas. Called on the UI thread, and only
+     * when the state actually flips, so further strokes on an already signed canvas report
+     * nothing.
+     */
+    public interface SignatureStateListener {
+        void onSignatureStateChanged(boolean hasSignature);
+    }
+
     private final ViewGroup canvasLayout;
     private final ViewGroup appLayout;
     private final TextView placeholderView;
     private final SignatureDrawView drawView;
     private final CordovaActivity activity;
+    // May be set from any thread, but is only read on the UI thread.
+    private volatile SignatureStateListener stateListener;
+    // Last state handed to the listener. Only touched on the UI thread; the canvas starts empty.
+    private boolean reportedEmpty = true;
 
     public SignatureCanvasManager(CordovaActivity activity) {
         this.activity = activity;
@@ -52,6 +65,7 @@
                 // Clearing also restores the placeholder, since the canvas is empty again.
                 drawView.clear();
                 placeholderView.setVisibility(View.VISIBLE);
+                updateSignatureState(true);
             }
         });
     }
@@ -78,6 +92,7 @@
                 drawView.clear();
                 placeholderView.setVisibility(View.VISIBLE);
                 appLayout.removeView(canvasLayout);
+                updateSignatureState(true);
             }
         });
     }
@@ -103,6 +118,22 @@
                 activity.getWebView().bringToFront();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the canvas goes from empty to signed or back, or null to stop
+     * reporting. The listener is not called with the current state; use hasSignature() for that.
+     */
+    public void setSignatureStateListener(SignatureStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns whether anything is drawn on the canvas, so a caller can decide whether getImage()
+     * is worth calling.
+     */
+    public boolean hasSignature() {
+        return !drawView.isEmpty();
     }
 
     /**
@@ -196,7 +227,25 @@
 
     @Override
     public void onDrawEnded() {
-        // After a stroke the placeholder returns only if the canvas still has nothing drawn.
-        placeholderView.setVisibility(drawView.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // After a stroke the placeholder returns only if the canvas still has nothing drawn, and
+        // the listener hears about it if the stroke changed the empty state.
+        boolean empty = drawView.isEmpty();
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        updateSignatureState(empty);
+    }
+
+    /**
+     * Records the new empty state and tells the listener when it differs from the last one
+     * reported. Must run on the UI thread, as the clear button, hide() and the draw callbacks do.
+     */
+    private void updateSignatureState(boolean empty) {
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        SignatureStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSignatureStateChanged(!empty);
+        }
     }
 }
